Once a question has an answer, there is no way to take it back. Tapping the checked alternative again does nothing, so a student who taps an option by accident, or wants to leave a question blank, is stuck with some letter stored for that question. Tapping the alternative that is already selected should clear the answer: the button goes back to unchecked and the question counts as unanswered, exactly as if it had never been touched. Choosing a different letter must keep working as now, replacing the earlier answer, and a saved choice must still be restored when the view is rebuilt.

The fragment stores answers in the shared static list `TelaPerguntas.respostas`. Each of the five radio buttons has its own anonymous `OnClickListener` that calls `AdicionarResposta` with a fixed letter, from "A" for `radioButton1` to "E" for `radioButton5`. `AdicionarResposta` first calls `RemoverRespontaAtual`, which drops the first entry whose `numero` matches `questao.numero`. It then appends a fresh `Resposta`. Every tap is therefore a replace, and no tap ever produces the state "no answer for this question".

That is the gap. A `RadioButton` only toggles from unchecked to checked, so on the platform a tap on an already checked button leaves it checked and still fires the click listener. Today that listener removes the entry and appends an identical one. Take question 3 with `respostas` holding {3, "B"}. A tap on `radioButton2` ends with {3, "B"} again, now at the end of the list, and the button stays checked. Nothing in the fragment can empty the slot once it is filled. The only unanswered state is the one a question starts in.

What I want is a toggle on the stored letter. On a tap I look up this question's current entry. If its `alternativa` equals the tapped letter, I remove the entry and uncheck the button. Otherwise I go through `AdicionarResposta` exactly as today. In the same example, tapping `radioButton2` on question 3 now removes {3, "B"} and leaves no entry for 3 in the list. Tapping `radioButton4` instead still gives {3, "D"} appended at the end, the same result as now. Because the unanswered state is simply the absence of an entry, anything that reads the list later, probably including the review fragment, sees a cleared question the same way it sees one that was never answered. No new stored value is introduced.

The decision has to come from the list, not from the button. By the time `onClick` runs, the button is checked whether it was checked before or not, so `isChecked()` cannot tell a first tap from a repeat tap. The list holds the previous state, so I compare the tapped letter against the stored `alternativa`. For the lookup I add a small `ObterRespostaAtual` that returns the first entry with this question's `numero`, or null. That is the same "first match" rule that `RemoverRespontaAtual` and `CarregarResposta` already follow.

Unchecking is the delicate part. If the buttons sit in a `RadioGroup`, which is probably the case given that they are meant to be mutually exclusive, calling `setChecked(false)` on the checked child leaves the group's own record of the checked id pointing at that button. I therefore check whether the tapped view's parent is a `RadioGroup`. If it is, I call `clearCheck()` on it. Otherwise I call `setChecked(false)` on the button itself. That needs an import of `android.widget.RadioGroup`. `clearCheck` notifies checked-change listeners, not click listeners, so clearing cannot feed back into `AdicionarResposta` and add an entry by accident.

The five nearly identical listener blocks are the other half of the problem. Adding the toggle to each of them would mean five copies of the same decision with only the letter changing. The button-to-letter mapping also lives in three places already: those listeners, the five `if` branches in `CarregarResposta`, and the comment that says both follow the same order. I am rewriting this part around one letter table, `ALTERNATIVAS` holding "A" through "E", and a `radioButtons` array built right after the `findViewById` calls. A loop then installs one listener per index. Each listener captures its letter in a final local and hands it, together with the tapped view, to the new `AlternarResposta`. The mapping comment moves to the table, where it now describes the single source of the order.

I keep the fields `radioButton1` to `radioButton5` and simply collect them into the array. They are package-visible, and dropping them gains nothing. `AdicionarResposta` and `RemoverRespontaAtual` stay public and unchanged, so any outside caller of them behaves as today. `AlternarResposta` is the path the buttons use, and it delegates to those two methods instead of duplicating their list handling. The documented behaviour of `AdicionarResposta`, that the list is ordered by when each answer last changed, stays true. A clear removes an entry and appends nothing, so it does not reorder the others.

`CarregarResposta` becomes a lookup through `ObterRespostaAtual` followed by a loop over `ALTERNATIVAS` that checks `radioButtons[j]` on an exact match. Its documented quirks have to survive. A letter outside A to E still checks no button, because no table entry equals it. A null `alternativa` must still throw `NullPointerException`, so I call `atual.alternativa.equals(ALTERNATIVAS[j])` and not the reverse. The comment about requiring an exact match, unlike the contains checks elsewhere, stays with the loop. When there is no entry, the method returns without touching any button, which matches the old loop finding nothing.

Ordering inside `onCreateView` matters. The array must exist before `CarregarResposta` runs. I build it immediately after `radioButton5` is looked up, so the existing comment that the call must follow the lookups stays accurate. The comment that `setChecked` does not fire the click listeners is still true, so restoring a saved choice adds no entry and does not trigger the toggle either.

There is one edge that follows from the first-match rule. If the list somehow held two entries for the same question, say {3, "B"} followed by {3, "D"}, `ObterRespostaAtual` would see "B". With "D" shown as checked? No: `CarregarResposta` would show "B", the first match, so what the user sees and what the toggle compares against agree. A tap on B would clear the first entry and leave {3, "D"} behind. That is no worse than today, where a tap also touches only the first entry. Every path through the buttons removes before it appends, so such duplicates should not arise from this fragment.

Another edge is when the buttons are not in a group at all. Then picking B after A already leaves A visibly checked today, because nothing unchecks the siblings. I do not change that here, since it is outside this task. The clear path still works in that layout through the `setChecked(false)` branch.

Nothing about what is stored changes. A `Resposta` still carries the same `numero` and the same letters, and the list is still the single static one. The arguments key and `newInstance` are untouched, so `TelaPerguntas` still builds the fragments as before, and the test that reads `EXTRA_JSON` back still parses the same JSON.

A test should pin down several things. A first tap on C for question 5 leaves exactly {5, "C"}. A second tap on C leaves no entry with `numero` 5. A tap on C and then on E leaves a single {5, "E"}, appended after any other questions' entries. Entries for other questions are never touched by a clear. Rebuilding the view after a clear checks no button, and rebuilding it after an answer checks the matching button. One more case keeps the documented behaviour: an entry whose letter is outside A to E still leaves every button unchecked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class FragmentPergunta extends Fragment {
@@ -34,6 +35,14 @@
 	RadioButton radioButton3;
 	RadioButton radioButton4;
 	RadioButton radioButton5;
+
+	/**
+	 * Letters in button order: index 0 is radioButton1 (A) through index 4, radioButton5 (E).
+	 * CarregarResposta and FragmentPerguntaRever use the same mapping.
+	 */
+	static final String[] ALTERNATIVAS = { "A", "B", "C", "D", "E" };
+
+	RadioButton[] radioButtons;
 
 	/**
 	 * Use this instead of the constructor: onCreateView reads the JSON from the arguments, and
@@ -69,6 +78,7 @@
 		radioButton3 = (RadioButton) view.findViewById(R.id.radioButton3);
 		radioButton4 = (RadioButton) view.findViewById(R.id.radioButton4);
 		radioButton5 = (RadioButton) view.findViewById(R.id.radioButton5);
+		radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5 };
 
 		textViewPenguntaInd.setText(questao.pergunta );
 		textViewReferencia.setText(questao.referencia);
@@ -83,42 +93,17 @@
 		// OnClickListeners set below, so restoring a choice adds no entry to the list.
 		CarregarResposta();
 
-		radioButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Buttons map in order to letters: radioButton1 to A through radioButton5 to E.
-				// CarregarResposta and FragmentPerguntaRever use the same mapping.
-				AdicionarResposta("A");
-			}
-		});
-
-		radioButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdicionarResposta("B");
-			}
-		});
-
-		radioButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdicionarResposta("C");
-			}
-		});
-
-		radioButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdicionarResposta("D");
-			}
-		});
-
-		radioButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdicionarResposta("E");
-			}
-		});
+		for (int i = 0; i < radioButtons.length; i++) {
+			final String alternativa = ALTERNATIVAS[i];
+			radioButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the alternative that is already stored clears the answer; any
+					// other tap stores the new letter in place of the old one.
+					AlternarResposta(alternativa, (RadioButton) v);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -135,6 +120,47 @@
 		r.alternativa = alternativa;
 		r.numero = questao.numero;
 		TelaPerguntas.respostas.add(r);
+	}
+
+	/**
+	 * Handles a tap on the button for alternativa. If this question's stored answer is already
+	 * that letter, the answer is removed and the button unchecked, leaving the question blank.
+	 * Otherwise the letter replaces any earlier answer through AdicionarResposta.
+	 */
+	public void AlternarResposta(String alternativa, RadioButton botao) {
+		Resposta atual = ObterRespostaAtual();
+		if (atual != null && alternativa.equals(atual.alternativa)) {
+			RemoverRespontaAtual();
+			LimparSelecao(botao);
+		} else {
+			AdicionarResposta(alternativa);
+		}
+	}
+
+	/**
+	 * Returns the first entry in respostas with this question's numero, or null if the question
+	 * has no answer yet.
+	 */
+	public Resposta ObterRespostaAtual() {
+		for (int i = 0; i < TelaPerguntas.respostas.size(); i++) {
+			Resposta x = TelaPerguntas.respostas.get(i);
+			if (x.numero == questao.numero) {
+				return x;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks the tapped button. Inside a RadioGroup, clearCheck is used so the group's own
+	 * record of the checked button is reset as well.
+	 */
+	private void LimparSelecao(RadioButton botao) {
+		if (botao.getParent() instanceof RadioGroup) {
+			((RadioGroup) botao.getParent()).clearCheck();
+		} else {
+			botao.setChecked(false);
+		}
 	}
 
 	public void RemoverRespontaAtual() {
@@ -155,26 +181,15 @@
 	 * button, and a null alternativa throws NullPointerException.
 	 */
 	public void CarregarResposta() {
-		for (int i = 0; i < TelaPerguntas.respostas.size(); i++) {
-			if (TelaPerguntas.respostas.get(i).numero == questao.numero) {
-				// An exact match is required here, unlike the contains checks in
-				// FragmentPerguntaRever.
-				if(TelaPerguntas.respostas.get(i).alternativa.equals("A")){
-					radioButton1.setChecked(true);
-				}
-				if(TelaPerguntas.respostas.get(i).alternativa.equals("B")){
-					radioButton2.setChecked(true);
-				}
-				if(TelaPerguntas.respostas.get(i).alternativa.equals("C")){
-					radioButton3.setChecked(true);
-				}
-				if(TelaPerguntas.respostas.get(i).alternativa.equals("D")){
-					radioButton4.setChecked(true);
-				}
-				if(TelaPerguntas.respostas.get(i).alternativa.equals("E")){
-					radioButton5.setChecked(true);
-				}
-				break;
+		Resposta atual = ObterRespostaAtual();
+		if (atual == null) {
+			return;
+		}
+		// An exact match is required here, unlike the contains checks in
+		// FragmentPerguntaRever.
+		for (int j = 0; j < ALTERNATIVAS.length; j++) {
+			if (atual.alternativa.equals(ALTERNATIVAS[j])) {
+				radioButtons[j].setChecked(true);
 			}
 		}
 	}
